In the question and suggestion journeys, the student or parent's follow-up reply from the detail screen waits for "回复成功！". The teacher's or admin's earlier reply has already shown that same toast, so the wait can pass on the stale toast. Each wait should only accept the toast from its own reply.

Both tests show the same success text twice in one test. The first time is when the teacher (question test) or the admin (suggestion test) replies through `replyInList` and the test waits for "回复成功！". The second time, the test logs the sender back in and opens the detail screen. It taps `btnShowReply`, fills `editTxtRespond`, presses `btnRespond` and waits for "回复成功！" again. Nothing clears the recorded toasts in between. The class already resets toasts elsewhere with `ShadowToast.reset()` so that a toast from an earlier step cannot satisfy a later wait. So `waitForToast` probably matches any toast shown since the last reset. The second wait can therefore return true at once on the first reply's toast, before the follow-up has been answered at all.

Take the question test as an example. The teacher sends "思乡之情" and gets "回复成功！". The student then sends "谢谢老师". If that send never succeeds, the second `assertTrue(waitForToast("回复成功！"))` still passes today on the teacher's toast. The suggestion test has the same gap between "已转交后勤处" and "谢谢". With toasts cleared just before the detail's reply popup is opened, the wait can only be met by a toast shown after the student's or parent's own send.

I clear the toasts right before `click(detail, R.id.btnShowReply)`, matching how the deleted-message detail test resets them before its own reply attempt. Clearing them right after the first reply's wait would also work. But placing the reset next to the step it protects keeps the reason obvious, and it also drops any toast the login or the detail's load might raise. The detail's load is already confirmed by its row-count wait, so no toast is needed from it.

The later checks stay as they are. The wait for three detail rows, the reply count of 2 on the server and the exact text of the third suggestion row still follow. Only the toast assertion becomes meaningful. The deleted-message detail test and the paging test already reset their toasts, so they need nothing more.

@@ -489,6 +489,9 @@
         assertEquals("刘芳 回复 我： 思乡之情",
                 ((TextView) row(replies, 1).findViewById(R.id.list_item_txt_textView1)).getText().toString());
         // The detail screen's reply button opens a popup with its own text field and send button.
+        // The teacher's reply already showed "回复成功！"; clearing toasts makes sure the wait
+        // below is met by the student's own follow-up.
+        org.robolectric.shadows.ShadowToast.reset();
         click(detail, R.id.btnShowReply);
         View pop = latestPopup();
         ((EditText) pop.findViewById(R.id.editTxtRespond)).setText("谢谢老师");
@@ -539,6 +542,9 @@
                         .putExtra("methodType", "send"));
         ListView replies = detail.findViewById(R.id.activity_my_seggest_detail_listView);
         assertTrue(waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2));
+        // The admin's reply already showed "回复成功！"; clearing toasts makes sure the wait below
+        // is met by the parent's own reply.
+        org.robolectric.shadows.ShadowToast.reset();
         click(detail, R.id.btnShowReply);
         View pop = latestPopup();
         ((EditText) pop.findViewById(R.id.editTxtRespond)).setText("谢谢");
